When one of the cashless request methods is called again before its earlier request has finished, both requests keep posting into the same LiveData. If the earlier one answers last, its result overwrites the newer one, so a payment screen can end up with the token, QR code or status of a request it has already replaced. Only the most recent call of each method should be able to deliver results, and an earlier call that is still running should be abandoned. The six kinds of request must stay independent of each other, and a single call must behave as it does now.

Each of the six request methods, wcotoken, wcostatus, getQR, getQrStatus, getQris and getQrisStatus, does the same thing today. It launches a coroutine in viewModelScope, asks cashlessRepository for a flow, and posts every emitted value to the method's own MutableLiveData. Nothing keeps the Job that launch returns, so once a request has started, only the clearing of the view model can stop it.

That means two calls of the same method produce two collectors with one target. The comment on wcotoken says so openly: calling again before the previous flow finishes lets both post into _wcotoken. Whichever flow emits last decides what the LiveData holds, and that depends on response times rather than on the order of the calls.

Take getQrStatus("A") followed by getQrStatus("B") while the first request is still open. If B answers after one second and A after three, _getQrStatus first holds the status of B and then the status of A, and it stays there. An observer that asked about B last is left with an answer about A. The response type may or may not carry the order id, so I can't assume the observer is able to notice the mix-up.

The same happens with wcotoken when the amount changes from "50000" to "75000" between two quick calls. Under the present code the token for "50000" can arrive second and become the current value, although the user has moved on to "75000". With the new behaviour the second call cancels the first collector, so the only token that can still be posted is the one for "75000". A single call with either amount still posts every emission of its flow, as it does now.

The remedy is for a new call to supersede the running one. I considered the opposite rule, ignoring a new call while an earlier one is active, but the arguments differ between calls. Dropping the call for B because A is still open would leave the caller without any answer to its latest question, which is worse than the present race. Letting the old request finish and discarding its values would also protect the LiveData, but it keeps work running for a result that nobody will receive.

The smallest version would be a nullable Job field next to each LiveData, plus a cancel call in each method. That is six more fields and six places where the wrong Job can be cancelled by a copying mistake. The six bodies are already identical apart from the repository call and the target, so I prefer to put the rule into one private function, collectNewest, which takes the target LiveData and a lambda that returns the flow. Each public method then states only what it requests and where the result goes.

collectNewest needs to know which collector belongs to which result, and the target LiveData is a natural key. LiveData does not define its own equality, so a map from LiveData to Job compares instances, and each of the six targets gets its own entry. A call of getQR therefore cancels only an earlier getQR and never touches a running getQris or getQrStatus. The map holds at most six entries, so finished jobs can stay in it, and cancelling a job that has already completed has no effect.

Cancellation in coroutines is cooperative, so I also want the guarantee not to rest on how the repository builds its flows. If a flow swallowed the cancellation and emitted an error value instead, a superseded request could still post. For that reason the collector calls ensureActive before postValue. A cancelled collector then throws at that point instead of writing to the target, whatever the flow does.

This works without locking because everything happens on one thread. viewModelScope runs its coroutines on the main dispatcher, and the request methods are called from activities, so the cancel, the ensureActive check and the postValue cannot interleave. Plain launch did not care about the calling thread, whereas the map does, so the comment on collectNewest states the main-thread requirement. Any caller that uses a background thread would have to be checked, though I consider that unlikely for a view model like this one.

One detail of postValue remains. If the old request has posted a value just before the new call, that value may still be waiting for the main thread. Either the first value of the new request replaces it, or it is delivered before that value. In both cases the newer request has the last word, which is what matters here. I keep postValue rather than assigning the value directly, because that would change when observers are notified even for a single call.

Callers can notice one difference: when calls overlap, the earlier request no longer reports a final state. A screen that shows progress while a request is running still gets the outcome of the newer request, but one that counted answers per call would come up short. Cancelling also does not undo anything on the server, since a token or QR request may already have been processed there. That is no new risk, because today both requests are sent as well.

Repeated status checks deserve a thought. The booking detail screen observes getQrisStatus and calls the method with its no_pengajuan, and another screen calls wcostatus with a reference number. If either were called on a timer shorter than the response time, each call would cancel the previous one and no answer would arrive. I expect these calls to follow user actions or screen events, but the intervals should be checked. The public signatures stay the same, and the methods still return Unit, so these callers compile unchanged. The comments that describe overlapping collectors and pairs without shared state have to change too, because they would no longer be true.

A test should use a fake repository whose flows are controlled by hand and a main dispatcher replaced for testing. It should start getQrStatus for "A" and then for "B", let B emit before A, and assert that the LiveData holds the value of B. A second case should run getQR and getQris at the same time and assert that both deliver. A third should check that a single call delivers its final value, and that a new call made after the first one has completed still works. A flow that emits after being cancelled would pin down the ensureActive check.

@@ -2,8 +2,9 @@
  * Bridges cashless payment calls in the repository to the UI: each trigger method starts a
  * coroutine in viewModelScope that collects a Flow of State values and posts every emission to its
  * own LiveData, which screens observe through a read-only getter. The six request/result pairs
- * share no state, so they can be called in any order, but a result only reaches an observer
- * subscribed to the matching LiveData. Collection stops when the view model is cleared, because
+ * do not affect each other, so they can be called in any order, but a result only reaches an
+ * observer subscribed to the matching LiveData. Collection stops when the same method is called
+ * again, so only its newest request can post, or when the view model is cleared, because
  * viewModelScope is cancelled then.
  */
 package com.lorratia.sim.ui.cashless
@@ -21,6 +22,9 @@
 import com.lorratia.sim.extensions.State
 import com.lorratia.sim.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CashlessViewModel @Inject constructor(
@@ -36,16 +40,14 @@
         get() = _wcotoken
 
     /**
-     * Each call launches a separate collector, so calling again before the previous flow finishes
-     * lets both post into _wcotoken; postValue hands values to the main thread and may coalesce
-     * rapid emissions, so observers can see only the latest State.
+     * Calling again before the previous flow finishes cancels its collector, so only the newest
+     * request posts into _wcotoken; the other five request methods below behave the same way.
+     * postValue hands values to the main thread and may coalesce rapid emissions, so observers can
+     * see only the latest State.
      */
     fun wcotoken(no_pengajuan: String, type : String, amount: String, id_pemohon: String, notlp: String) {
-        viewModelScope.launch {
+        collectNewest(_wcotoken) {
             cashlessRepository.getWCOToken(no_pengajuan, type, amount, id_pemohon, notlp)
-                .collect { value ->
-                    _wcotoken.postValue(value)
-                }
         }
     }
 
@@ -54,11 +56,8 @@
         get() = _wcostatus
 
     fun wcostatus(ref_num: String) {
-        viewModelScope.launch {
+        collectNewest(_wcostatus) {
             cashlessRepository.getWCOStatus(ref_num)
-                .collect { value ->
-                    _wcostatus.postValue(value)
-                }
         }
     }
 
@@ -71,11 +70,8 @@
      * below passes only no_pengajuan, amount and fcm_token.
      */
     fun getQR(no_pengajuan: String, type : String, amount: String, id_dokter: String, fcm_token: String) {
-        viewModelScope.launch {
+        collectNewest(_getQR) {
             cashlessRepository.getQR(no_pengajuan, type, amount, id_dokter, fcm_token)
-                .collect { value ->
-                    _getQR.postValue(value)
-                }
         }
     }
 
@@ -84,11 +80,8 @@
         get() = _getQrStatus
 
     fun getQrStatus(order_id: String) {
-        viewModelScope.launch {
+        collectNewest(_getQrStatus) {
             cashlessRepository.getQrStatus(order_id)
-                .collect { value ->
-                    _getQrStatus.postValue(value)
-                }
         }
     }
 
@@ -97,11 +90,8 @@
         get() = _getQris
 
     fun getQris(no_pengajuan: String, amount: String, fcm_token: String) {
-        viewModelScope.launch {
+        collectNewest(_getQris) {
             cashlessRepository.getQris(no_pengajuan, amount, fcm_token)
-                .collect { value ->
-                    _getQris.postValue(value)
-                }
         }
     }
 
@@ -113,11 +103,31 @@
      * Unlike getQrStatus, which takes order_id, this lookup passes no_pengajuan to the repository.
      */
     fun getQrisStatus(no_pengajuan: String) {
-        viewModelScope.launch {
+        collectNewest(_getQrisStatus) {
             cashlessRepository.getQrisStatus(no_pengajuan)
-                .collect { value ->
-                    _getQrisStatus.postValue(value)
-                }
+        }
+    }
+
+    /**
+     * Latest collector started for each result LiveData, keyed by that LiveData. Used only by
+     * collectNewest, on the main thread.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Collects the Flow returned by request into target, after cancelling the collector that an
+     * earlier call started for the same target. Must be called on the main thread, where
+     * viewModelScope also runs the collectors, so a superseded request cannot post any more once
+     * the newer one has started.
+     */
+    private fun <T> collectNewest(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        activeRequests[target]?.cancel()
+        activeRequests[target] = viewModelScope.launch {
+            request().collect { value ->
+                // Stops a superseded request even if its flow ignores the cancellation.
+                ensureActive()
+                target.postValue(value)
+            }
         }
     }
 
